The CodePush deployment key can only come from the app's CodePushDeploymentKey string resource. A host that wants to point CodePush at another deployment, such as a staging key chosen at runtime, a key from build config, or a fixed key in a Robolectric test, has no way to pass it in. It would have to change resources instead.

PackageList should accept an optional deployment key when it is built, from either an AppHost or an Application. When no key is given, it should keep reading the resource exactly as today. Existing constructors and the order of providers must not change.

Today getPackages builds twenty providers in one long expression. The CodePush entry is built with getResources().getString(R.string.CodePushDeploymentKey), then getAppContext(), then false. The key therefore always comes from the string resource of whichever Application resolveApplication yields. That is the host's Application for the AppHost constructors and the application field for the Application constructor. Nothing on the object can influence the key. The only route to a different deployment is a different resource set, which is a build-time decision.

That is the gap. Choosing a CodePush deployment is often a runtime or per-entry-point decision. A debug menu may switch to staging, a flavour may compute the key, and a test may want a known value without relying on the resource. The class already takes optional input through its constructors: config may be null and is handed unchanged to CorePackage. A deployment key fits the same pattern better than a setter. A setter would make the result of getPackages depend on call order, and the file's header promises a fixed list built fresh on each call.

So I store an optional codePushDeploymentKey field and add one three-argument constructor beside each existing two-argument one. The existing two-argument constructors delegate with null, and the one-argument AppHost constructor keeps delegating to its two-argument sibling. Overload resolution stays unambiguous. new PackageList(new AppHost(this)) still reaches the AppHost path, and new PackageList(RuntimeEnvironment.getApplication(), null) still picks the Application overload, because the first argument type decides it and the argument count is unchanged. I considered putting the key into PackageConfig, but that object belongs to CorePackage. Adding CodePush concerns to it would mix two packages' settings, and it may be null anyway.

The key is resolved in a small private helper, resolveCodePushDeploymentKey. It returns the stored key when it is non-null and otherwise calls getResources().getString(R.string.CodePushDeploymentKey), just as the current code does. Only null means "not supplied". Any non-null string is passed to CodePush as given, so the class makes no guesses about what counts as a valid key. That belongs to CodePush itself. The resource lookup still happens lazily inside getPackages rather than in the constructor. The AppHost path may have an Application only once the host is ready, and resolving early could change when resources are touched.

Here is how it plays out. With new PackageList(new AppHost(this)), the field is null, so CodePush receives whatever the CodePushDeploymentKey resource holds, along with the host Application's context and false. That is identical to today. With new PackageList(app, null, "stagingKey"), CodePush receives "stagingKey", app's application context and false. getResources is never called on that path. CorePackage still receives null config either way.

The CodePush argument order stays the same: key first, then context, then the debug flag false. When the key comes from resources, the Application is still consulted for resources before context, as now. When a key is supplied, only getAppContext touches the Application. An Application is therefore still required in both cases, and the comment in resolveApplication stays accurate.

Since getPackages has to change for the key anyway, I lay the provider list out one entry per line. The single line makes it hard to check position and easy to reorder by accident when touching CodePush. The sequence stays exactly CorePackage, AsyncStoragePackage, CameraRollPackage, RNCMaskedViewPackage, RNSentryPackage, CodePush, ColorMatrixImageFiltersPackage, ReactNativeConfigPackage, RNDeviceInfo, RNFSPackage, RNGestureHandlerPackage, LinearGradientPackage, ReanimatedPackage, SafeAreaContextPackage, RNScreensPackage, SvgPackage, RNViewShotPackage, RNCWebViewPackage, RNFetchBlobPackage, RangeSliderPackage. The list is still wrapped in a new ArrayList, so independence between calls is untouched.

Two comments become false and need mending. The file header says the CodePush key is read from string resources; it now reads from resources unless the caller supplies one. The getPackages comment says CodePush touches the Application through resources and context; now it always uses the context and uses resources only when no key was given. The new field gets a short doc comment in the same style as config and host, explaining that null means fall back to the resource.

A test should pin down three things. First, the existing two-argument Application constructor still yields twenty providers in the same order, with CodePush at index five. Second, a PackageList built with an explicit key hands that key to CodePush. This probably has to be checked through whatever CodePush exposes, or by asserting that resource lookup is skipped. Third, two getPackages calls on the same instance still return distinct lists, and each carries a freshly built CodePush with the same supplied key.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fixed, ordered list of native package providers that an app host registers. The
  * core package receives the optional config, and the CodePush package receives a deployment key
- * read from string resources plus the application context. Both of those come from an Application
+ * (the one given to the constructor, or else the one read from string resources) plus the
+ * application context. The context, and the resources when needed, come from an Application
  * reached either directly or through the host. Each call to getPackages builds fresh instances.
  */
 package app.packages;
@@ -48,17 +49,30 @@
    * application field instead.
    */
   private AppHost host;
+  /**
+   * Optional CodePush deployment key. When null, the key is read from the CodePushDeploymentKey
+   * string resource of the resolved Application; any non-null value is used as given.
+   */
+  private String codePushDeploymentKey;
 
   public PackageList(AppHost host) { this(host, null); }
 
-  public PackageList(AppHost host, PackageConfig packageConfig) {
+  public PackageList(AppHost host, PackageConfig packageConfig) { this(host, packageConfig, null); }
+
+  public PackageList(AppHost host, PackageConfig packageConfig, String codePushDeploymentKey) {
     this.host = host;
     this.config = packageConfig;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   public PackageList(Application application, PackageConfig packageConfig) {
+    this(application, packageConfig, null);
+  }
+
+  public PackageList(Application application, PackageConfig packageConfig, String codePushDeploymentKey) {
     this.application = application;
     this.config = packageConfig;
+    this.codePushDeploymentKey = codePushDeploymentKey;
   }
 
   // Falls back to the application field when no host is set
@@ -72,10 +86,39 @@
 
   private Resources getResources() { return resolveApplication().getResources(); }
 
+  // A key passed to the constructor wins over the string resource
+  private String resolveCodePushDeploymentKey() {
+    if (this.codePushDeploymentKey != null) {
+      return this.codePushDeploymentKey;
+    }
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
   public ArrayList<PackageProvider> getPackages() {
-    // CodePush is the only entry that touches the Application, through resources and context.
+    // CodePush is the only entry that touches the Application: it always uses the context, and it
+    // reads resources only when no deployment key was given to the constructor.
     // Because the list is wrapped in a new ArrayList, callers can add or remove providers without
     // affecting later calls.
-    return new ArrayList<>(Arrays.asList(new CorePackage(this.config), new AsyncStoragePackage(), new CameraRollPackage(), new RNCMaskedViewPackage(), new RNSentryPackage(), new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false), new ColorMatrixImageFiltersPackage(), new ReactNativeConfigPackage(), new RNDeviceInfo(), new RNFSPackage(), new RNGestureHandlerPackage(), new LinearGradientPackage(), new ReanimatedPackage(), new SafeAreaContextPackage(), new RNScreensPackage(), new SvgPackage(), new RNViewShotPackage(), new RNCWebViewPackage(), new RNFetchBlobPackage(), new RangeSliderPackage()));
+    return new ArrayList<>(Arrays.asList(
+        new CorePackage(this.config),
+        new AsyncStoragePackage(),
+        new CameraRollPackage(),
+        new RNCMaskedViewPackage(),
+        new RNSentryPackage(),
+        new CodePush(resolveCodePushDeploymentKey(), getAppContext(), false),
+        new ColorMatrixImageFiltersPackage(),
+        new ReactNativeConfigPackage(),
+        new RNDeviceInfo(),
+        new RNFSPackage(),
+        new RNGestureHandlerPackage(),
+        new LinearGradientPackage(),
+        new ReanimatedPackage(),
+        new SafeAreaContextPackage(),
+        new RNScreensPackage(),
+        new SvgPackage(),
+        new RNViewShotPackage(),
+        new RNCWebViewPackage(),
+        new RNFetchBlobPackage(),
+        new RangeSliderPackage()));
   }
 }
